The path animation is asked for a value on every frame of a running Lottie animation. It is meant to reuse one `Path` and one `ShapeData` instead of allocating new ones each time. The current test calls `getValue` only once. So it cannot tell whether the same objects come back across frames. It also cannot tell whether a reused path keeps segments from an earlier frame, for example when the fraction moves backwards. The tests should pin down both things: the same objects are reused over many frames, and each frame's path contains only that frame's shape.

The existing path animation test builds one keyframe that runs from a horizontal line at y = 0 to one at y = 10. It asks for the value at 0.25 and checks a few things: the returned path is `animation.path`, the initial point and vertex sit at y = 2.5, and the path is not empty. That shows the animation hands out its own field once. It says nothing about the property that matters on a hot path, which is that the second, third and hundredth frames return the same objects.

The cost a running animation would pay is one `Path` and one `ShapeData` (with its curve list) per frame, per animated shape. A comment in the existing path animation test already states the intent: the animation reuses its own `path` and `shapeData` fields. A guarantee like that is easy to lose in a later refactor. Someone could return a fresh `ShapeData` from the interpolation, or build a new `Path` for safety, and every single-call check would still pass. Only repeated calls on one animation instance can catch that.

Reuse has a second risk of its own. A reused `Path` must be cleared before the new shape is written into it, and a reused `ShapeData` must be fully overwritten. If the path were not reset, asking for 0.75 and then 0.25 would leave two segments in one path, one at y = 7.5 and one at y = 2.5. The vertex checks on `shapeData` would not notice, because the shape itself would be correct; only the path would carry the stale segment. So the new checks should look at the path as drawn, not only at the shape.

To measure the drawn path I use `Path.computeBounds` into a `RectF`. That needs an import of `android.graphics.RectF`. I wrap the call in a small `bounds` helper next to `line`, because three tests use it. With the current `line` helper, every control point lies on the line itself. So for a single frame at fraction f the bounds are left 0, right 10, and top = bottom = 10 × f. Concretely, at 0.25 the bounds are (0, 2.5, 10, 2.5). A stale segment from an earlier call at 0.75 would turn that into top 2.5 and bottom 7.5, which is easy to assert against. Passing `true` for the exact flag or `false` gives the same result here, since no control point leaves the line.

First, the existing test gets a bounds check at its end: top and bottom both at 2.5 after the single call at 0.25. This adds no new behaviour assumption. It only says the path the test already holds describes the same line the shape does.

The second test covers moving backwards. It asks for 0.75 first and records `animation.shapeData`, then asks for 0.25. The path must be the same instance, the shape data must be the same instance, and the initial point must now be at 2.5. The bounds must collapse to top = bottom = 2.5. Under correct reuse the first call gives bounds top 7.5 and the second gives 2.5/2.5. Under a missing reset the second call would give 2.5/7.5 and fail.

The third test imitates a running animation. It takes the value at 0, then steps through 60 frames at fractions frame / 60 up to 1. On each step it asserts three things: the returned path is the one from the first call, `shapeData` is the same object, and the bounds are a single line at 10 × fraction from x 0 to x 10. I use a tolerance of 1e-4 on the y values because the fractions are floats, such as 1/60. The interpolation multiplies that by 10, so tiny rounding differences are possible. The x values stay exactly 0 and 10 because both shapes share them, so a tight tolerance is fine there. I take the reference objects only after the first call, because the field may well be filled lazily on first use. That keeps the test from depending on construction order.

I consider checking allocation counts directly, but nothing in the test setup offers that, and it would be brittle under Robolectric. Identity checks on the returned path and on `shapeData` express the same guarantee in terms the file already uses. I also leave out shapes with mismatched curve counts, because how the animation resizes its reused shape in that case is a separate question. The header comment of the file describes the path animation only as interpolating at a fraction. I extend it to say the animation reuses one path and one shape from frame to frame, so the comment matches what the tests now check.

No production code changes, and no existing assertion is loosened. The GIF, drawable decoder and gradient stroke tests stay as they are.

@@ -3,8 +3,8 @@
  * GIF transformation applies a bitmap transformation to a GIF's first frame and returns the same
  * resource. A drawable decoder wraps a drawable into a sized resource. A gradient stroke model
  * turns into Lottie stroke content. A path animation interpolates between two shapes at a
- * fraction. Each test builds its inputs by hand and checks the resulting sizes, identities or
- * points.
+ * fraction and reuses one path and one shape from frame to frame. Each test builds its inputs by
+ * hand and checks the resulting sizes, identities or points.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -146,6 +147,14 @@
                 List.of(new CubicCurveData(new PointF(0, y), new PointF(10, y), new PointF(10, y))));
     }
 
+    private static RectF bounds(Path path) {
+        // Measures the path as drawn; a segment left over from an earlier frame would widen these
+        // bounds.
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        return rect;
+    }
+
     @Test
     public void pathAnimationGivesThePathBetweenTwoShapesAtAFraction() {
         // The keyframe runs from the line at y = 0 to the line at y = 10 over progress 0 to 1.
@@ -163,5 +172,50 @@
         assertEquals(2.5f, animation.shapeData.getCurves().get(0).getVertex().y, 1e-6);
         assertEquals(10f, animation.shapeData.getCurves().get(0).getVertex().x, 1e-6);
         assertTrue(!path.isEmpty());
+        // The drawn path is the single line at y = 2.5.
+        assertEquals(2.5f, bounds(path).top, 1e-6);
+        assertEquals(2.5f, bounds(path).bottom, 1e-6);
+    }
+
+    @Test
+    public void pathAnimationReusesItsPathAndShapeWhenGoingBack() {
+        Keyframe<ShapeData> keyframe = new Keyframe<>(null, line(0), line(10), null, 0f, 1f);
+        PathKeyframeAnimation animation = new PathKeyframeAnimation(List.of(keyframe));
+
+        // Every frame of a running animation goes through `getValue`, so each call must hand back
+        // the same path and fill the same shape instead of allocating.
+        Path first = animation.getValue(keyframe, 0.75f);
+        ShapeData shape = animation.shapeData;
+        assertEquals(7.5f, bounds(first).top, 1e-6);
+
+        // Going back to an earlier fraction overwrites the reused shape and path, so nothing of
+        // the frame at 0.75 is left behind.
+        Path second = animation.getValue(keyframe, 0.25f);
+        assertSame(first, second);
+        assertSame(shape, animation.shapeData);
+        assertEquals(2.5f, shape.getInitialPoint().y, 1e-6);
+        RectF rect = bounds(second);
+        assertEquals(2.5f, rect.top, 1e-6);
+        assertEquals(2.5f, rect.bottom, 1e-6);
+    }
+
+    @Test
+    public void pathAnimationKeepsOnePathAndShapeOverManyFrames() {
+        Keyframe<ShapeData> keyframe = new Keyframe<>(null, line(0), line(10), null, 0f, 1f);
+        PathKeyframeAnimation animation = new PathKeyframeAnimation(List.of(keyframe));
+        Path path = animation.getValue(keyframe, 0f);
+        ShapeData shape = animation.shapeData;
+
+        // Sixty frames from 0 to 1: each one reuses the same objects and draws only its own line.
+        for (int frame = 1; frame <= 60; frame++) {
+            float fraction = frame / 60f;
+            assertSame(path, animation.getValue(keyframe, fraction));
+            assertSame(shape, animation.shapeData);
+            RectF rect = bounds(path);
+            assertEquals(10f * fraction, rect.top, 1e-4);
+            assertEquals(10f * fraction, rect.bottom, 1e-4);
+            assertEquals(0f, rect.left, 1e-6);
+            assertEquals(10f, rect.right, 1e-6);
+        }
     }
 }
